Transparent frames depend on the magenta background reading back exactly as (255, 0, 255). A mutable image on a device with fewer bits per colour channel, such as 16-bit RGB565, can return that fill as (248, 0, 248). The background then never counts as fully transparent. It turns into a nearly opaque light gray, and every translucent level in the frame is measured against the wrong maximum. The frame should render the same on such devices: the background fully transparent and translucency scaled to how the device actually stores magenta. On full-colour devices the output must not change, and tintImage stays as it is.

renderImage creates a mutable image, fills it with 0xFF00FF, paints the frame over it and hands the pixels to alphaFromRed. That method only touches pixels whose red equals their blue and whose green is zero. A pixel with red exactly 255 becomes 0, which is fully transparent. Any other such pixel becomes gray at level r with alpha 0xFF - r. The constant 255 is therefore the single point where "untouched background" and "fully opaque gray" are told apart, and that point is fixed.

The constant is the weak spot. On a display with a reduced colour depth, the value written by setColor( 0xFF00FF ) is stored in fewer bits, and getRGB can hand back 0xF800F8 instead of 0xFF00FF. Red still equals blue and green is still zero, so alphaFromRed does process those pixels. But r is 248, not 255, so the background becomes alpha 0xFF - 248 = 7 over 0xF8F8F8. That is an almost opaque light gray covering the whole frame instead of a hole. The translucent parts of the frame drift the same way, because every level is measured against 255 while the largest value the device can produce is lower.

I want to measure red against what the image actually stores for magenta. Right after fillMagenta, before anything is painted, pixel (0, 0) can only hold the fill colour. A new helper, readKeyColor, reads that one pixel with getRGB into a one-element array. renderImage keeps the result and passes it through keyOutMagenta to alphaFromRed. Both of those are private, so the extra parameter affects nobody outside this class.

Hard-coding a table of known quantised values or calling getDisplayColor on the Graphics are the obvious other ways. A table guesses at the device. getDisplayColor describes the screen, not necessarily how a mutable image stores pixels. Reading the pixel back uses the same getRGB path that keyOutMagenta uses on the finished frame, so the two readings agree by construction.

Inside alphaFromRed, the matching test stays: red equals blue, green is zero. The matched red is rescaled to level = r*255/keyRed. A level of 255 or more becomes 0, fully transparent. Anything lower becomes (0xFF - level) alpha over gray level, exactly as the present expression builds it, with level in place of r. When the key reads back as 0xFF00FF, keyRed is 255 and level equals r, so the output is the same as today.

With a stored magenta of 0xF800F8, the background pixel (248, 0, 248) gives level 248*255/248 = 255 and becomes 0, where today it becomes alpha 7 over 0xF8F8F8. A half-tone pixel (128, 0, 128) gives 128*255/248 = 131, so alpha 124 over 0x838383, where today it is alpha 127 over 0x808080. On a full-colour image both pixels behave as before: magenta goes to 0, and (128, 0, 128) goes to alpha 127 over 0x808080.

The read-back value may not look like magenta at all. A monochrome or oddly mapped device could report black, or a colour where red and blue differ. Dividing by a red of zero would throw, and a key that is not itself matched by the red-equals-blue test would never become transparent. So readKeyColor checks that red is nonzero, green is zero and red equals blue. If any of these fails, it falls back to 0xFF00FF, which reproduces today's behaviour instead of something worse. Because a valid key always satisfies the same test alphaFromRed applies, the background always reaches level 255, and no separate exact-match check is needed. The clamp at 255 also covers any frame pixel whose red reads higher than the key's, so the level never overflows the byte.

tintImage and tintPixels are untouched. The text box tints glyph images with a random colour, and a widget test tints a gray image with 0xff4080 and reads back its pixels. Neither goes through renderImage, so both keep their current results. The class header comment describes the magenta keying, and it would become wrong: it says alpha is taken from the red value and implies a fixed full red. I rewrite that part to say the stored magenta is read back and red is measured against it. The sentence about tintImage stays.

A test should pin both directions. One case feeds alphaFromRed-equivalent pixels with a key of 0xFF00FF and expects the current values: 0 for magenta, alpha 127 over 0x808080 for (128, 0, 128), opaque black for black. Another uses a key of 0xF800F8 and expects 0 for (248, 0, 248) and alpha 124 over 0x838383 for (128, 0, 128). A third checks that a read-back of black or of a non-magenta colour falls back to the full-scale key instead of dividing by zero. If the emulator always stores full 8-bit channels, the second case probably has to be driven through an image the test fills with 0xF800F8 itself.

@@ -1,8 +1,10 @@
 /*
  * Adds transparency to cached frames and provides a tinting helper for glyph images. renderImage
- * fills a new image with magenta, paints the frame over it, and then turns every pixel whose red
- * equals its blue and whose green is zero into gray, with alpha taken from its red value. The
- * untouched magenta therefore becomes fully transparent. tintImage recolors an image by scaling
+ * fills a new image with magenta, reads back how the image actually stores that magenta, paints
+ * the frame over it, and then turns every pixel whose red equals its blue and whose green is zero
+ * into gray, with alpha taken from its red value measured against the stored magenta's red. The
+ * untouched magenta therefore becomes fully transparent even where the image keeps fewer bits
+ * per channel. tintImage recolors an image by scaling
  * the tint's channels by each pixel's blue value while keeping that pixel's alpha.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,8 +16,9 @@
     public final Image renderImage(int width, int height) {
         Image image = Image.createImage(width, height);
         fillMagenta(image);
+        int key = readKeyColor(image);
         paintFrame(image.getGraphics(), width, height);
-        return keyOutMagenta(image);
+        return keyOutMagenta(image, key);
     }
 
     private static void tintPixels(int[] pixels, int tintArgb) {
@@ -54,32 +57,52 @@
         g.fillRect( 0, 0, image.getWidth(), image.getHeight() );
     }
 
-    private static Image keyOutMagenta(Image image) {
+    private static int readKeyColor(Image image) {
+        // Before the frame is painted every pixel holds the fill, so one pixel tells how the
+        // image stores magenta, e.g. 0xF800F8 on a 16-bit device.
+        int[] probe = new int[1];
+        image.getRGB(probe, 0, 1, 0, 0, 1, 1);
+        int key = probe[0] & 0x00FFFFFF;
+        int r = (key & 0x00FF0000) >> 16;
+        int g = (key & 0x0000FF00) >> 8;
+        int b = (key & 0x000000FF) >> 0;
+        if (r == 0 || g != 0 || r != b) {
+            // Not recognisably magenta; keep the full-scale key.
+            return 0xFF00FF;
+        }
+        return key;
+    }
+
+    private static Image keyOutMagenta(Image image, int key) {
         int[] pixels = new int[image.getWidth()*image.getHeight()];
         image.getRGB(
                 pixels,
                 0, image.getWidth(),
                 0, 0,
                 image.getWidth(), image.getHeight());
-        alphaFromRed(pixels);
+        alphaFromRed(pixels, key);
         return Image.createRGBImage(
                 pixels,
                 image.getWidth(), image.getHeight(),
                 true);
     }
 
-    private static void alphaFromRed(int pixels[]) {
-        int r, g;
+    private static void alphaFromRed(int pixels[], int key) {
+        int keyRed = (key & 0x00FF0000) >> 16;
+        int r, g, level;
         for (int i = 0; i < pixels.length; i++) {
             r = (pixels[i] & 0x00FF0000) >> 16;
             g = (pixels[i] & 0x0000FF00) >> 8;
             if ((r == ((pixels[i] & 0x000000FF) >> 0)) && 
                     (g == 0)) {
-                // Example: pure magenta becomes 0, which is fully transparent; (128, 0, 128)
-                // becomes alpha 127 over 0x808080; black stays opaque black.
-                pixels[i] = r == 255 ? 
+                // Red is measured against the key's red. Example with a key red of 255: pure
+                // magenta becomes 0, which is fully transparent; (128, 0, 128) becomes alpha 127
+                // over 0x808080; black stays opaque black. With a key red of 248, (248, 0, 248)
+                // becomes 0 and (128, 0, 128) becomes alpha 124 over 0x838383.
+                level = r*255/keyRed;
+                pixels[i] = level >= 255 ? 
                         0 :
-                        (0xFF-r << 24) | r << 16 | r << 8 | r;
+                        (0xFF-level << 24) | level << 16 | level << 8 | level;
             }
         }
     }
